When the server answers a published comment, some values in the reply can be present but unusable, and they are passed straight on. A rejected comment whose message is missing or blank produces a toast with nothing to read, so the user cannot tell that publishing failed. A successful reply with a blank message also pops up an empty toast. A negative comment total is returned to the previous screen as if it were real. Rejections should always show readable text, successes should never show an empty toast, and a negative total should count as no total.

The handler for the publish reply trusts two things the server sends: the message in secondText and the total under data.commentNumber. Both get a presence check at most. On the "200" path secondText only has to be non-null to be shown. On the rejection path even that check is absent: once firstText is non-null, secondText goes directly to Toast.makeText. The total only has to exist and be readable by getInt before it lands in the "count" extra.

The rejection path matters most, because the toast is the only thing that branch does. Take a reply with firstText "500" and secondText "". Today the branch for a non-null firstText is taken and the toast has no text, so the user sees at best an empty bubble. If secondText is null, makeText receives null, which is no better and may be treated more harshly on some platform versions. With the new condition the same reply fails the visible text check, falls through to the final else, and shows R.string.uc_connectError.

I considered a separate message for a rejection without an explanation, since "connection error" is not an exact description of a server that did answer. That needs a new string resource and probably translations, and the handler already uses uc_connectError when firstText is missing. Reusing it gives the user something readable and keeps every parsed reply that fails without a usable message in one place. Putting the bare status code in the toast would mean little to the person who wrote the comment.

For success the blank case should go the other way. A null secondText on status "200" already means no toast, so a blank one should mean the same: the comment was accepted, and showing the connection error there would be wrong. Both paths therefore ask the same question, whether there is visible text, and differ only in what they do when the answer is no. That is why I want one small helper, hasVisibleText, rather than two conditions that could drift apart. It takes a CharSequence, as makeText does, and trims only for the test, so a message with surrounding spaces is displayed exactly as it arrived.

The total has the same flaw in a quieter form. With "data":{"commentNumber":-1} the present lines put -1 into "count", and whoever receives the result may show it as the number of comments. Under the new lines the value is read first and stored only when it is zero or more, so this reply leaves the intent without a count. With "commentNumber":12 the extra is 12 both before and after. I keep zero as valid, because a server could report it, for instance while a comment awaits approval, and it is not impossible in the way a negative total is.

Leaving the extra out is better than clamping to zero. Zero would be a claim that there are no comments, whereas an absent count is already a legitimate outcome when the data or commentNumber key is missing. The receiving screen therefore probably copes with it, though it is worth checking which default it reads. A value getInt cannot convert still raises JSONException and is caught as now, so I leave that alone.

Nothing changes for the code that creates the listener: PublishCommentActivity builds it with itself as the only argument and uses it as a UcConnect.ResponseCallback. Two comments do need to follow the behaviour, the file header that describes the "count" extra and the note above the JSON parsing that lists when the count is absent.

Tests should pin a rejection with null, "" and "   " as message, each giving the connection error text, and a rejection with a real message still showing that message. For status "200" they should cover a blank message giving no toast, and totals of -1, 0 and 12 giving no extra, 0 and 12. The -1 case should also confirm that the screen still closes with RESULT_OK, since a bad total says nothing about whether the comment was published.

@@ -3,7 +3,8 @@
  * text into a ResultPage, the progress dialog is dismissed, and the status then decides between an
  * error toast and closing the screen. On status "200" the activity returns RESULT_OK (-1) and
  * closes. The new comment total, read from the raw JSON under data.commentNumber, goes back in the
- * "count" extra.
+ * "count" extra unless it is negative. A server message without visible text is never shown: a
+ * rejected comment then gets the general connection error toast, a published one gets no toast.
  */
 package com.obvalin.universitycommunity;
 
@@ -37,22 +38,27 @@
                     Toast.LENGTH_SHORT).show();
         } else if ((resultPage.firstText != null)
                 && (resultPage.firstText.equals("200"))) {
-            if (resultPage.secondText != null) {
+            // The comment is published, so a blank message is skipped and not replaced.
+            if (hasVisibleText(resultPage.secondText)) {
                 Toast.makeText(this.activity, resultPage.secondText,
                         Toast.LENGTH_SHORT).show();
             }
             Intent intent = new Intent();
-            // The raw response is parsed again here. A missing data or commentNumber key leaves
-            // the intent without a count, and a JSON error is only logged, so the screen still
-            // closes with RESULT_OK.
+            // The raw response is parsed again here. A missing data or commentNumber key, or a
+            // negative total, leaves the intent without a count, and a JSON error is only logged,
+            // so the screen still closes with RESULT_OK.
             try {
                 JSONObject responseJson = new JSONObject(response);
                 if (responseJson.has("data")) {
                     JSONObject dataJson = responseJson
                             .getJSONObject("data");
                     if (dataJson.has("commentNumber")) {
-                        intent.putExtra("count",
-                                dataJson.getInt("commentNumber"));
+                        int commentNumber = dataJson
+                                .getInt("commentNumber");
+                        // A negative total cannot be real, so it counts as missing.
+                        if (commentNumber >= 0) {
+                            intent.putExtra("count", commentNumber);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -60,12 +66,24 @@
             }
             this.activity.setResult(-1, intent);
             this.activity.finish();
-        } else if (resultPage.firstText != null) {
+        } else if ((resultPage.firstText != null)
+                && hasVisibleText(resultPage.secondText)) {
             Toast.makeText(this.activity, resultPage.secondText,
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Either there is no status, or the comment was rejected without a readable reason.
+            // The user must still learn that publishing failed.
             Toast.makeText(this.activity, R.string.uc_connectError,
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether a server message would show anything in a toast. Null, empty and
+     * whitespace-only messages would not.
+     */
+    private static boolean hasVisibleText(CharSequence message) {
+        return (message != null)
+                && (message.toString().trim().length() > 0);
+    }
 }
